Queue rows can keep showing the wrong song after a list update. With any mode other than 0, an unselected item whose title, artist or album changed while its id stayed the same is reported as unchanged, so its row keeps the old text. In every mode, two items that both lack an id count as the same item even when they are different songs. An update should report changed text whatever the mode, and items without ids should match only when their title, artist and album agree. Selected rows must still always be reported as changed.

The callback answers two questions for DiffUtil: whether two positions hold the same item, and whether a matched item still looks the same. A row is left alone only when both answers are true, so a wrong true means stale text on screen. Both methods can give a wrong true today, for different reasons, and the two faults compound each other.

The first fault is in areContentsTheSame. In mode 0 it compares the selected flags, then artist, title and album, and finally requires the new item to be unselected. In every other mode it stops at the selected flags. BaseQueueAdapter passes 1, so the queue gets the short check, while BaseSongsAdapter passes 0 and gets the full one. A queue row probably shows at least the title, which makes the short check too weak for what it has to decide.

Take an old item with id "7", title "Intro", unselected, and a new item with id "7", title "Intro (Live)", also unselected. In mode 1 the present expression sees false equal to false and a new item that is not selected, so it returns true and the row keeps "Intro". In mode 0 the same pair already returns false because the titles differ. With the text compared in every mode, mode 1 returns false too and the row is bound again.

The second fault is in areItemsTheSame. It relies on Intrinsics.areEqual for the ids, and that treats null and null as equal. Put an old item titled "Intro" and a new one titled "Outro", both with a null id and both unselected: they count as the same item in every mode, and in mode 1 their contents count as the same as well. The row for "Outro" goes on saying "Intro". Once two missing ids are settled by title, artist and album, this pair is not the same item, and DiffUtil handles it as one song leaving and another arriving.

Fixing only the content check would already get the right text on screen for that pair, since the differing title would force a rebind. I still want the identity answer corrected. Otherwise any item without an id can be paired with any other such item, and the update describes a change to one song where there are really two. Mode 0 has that problem today even though its content check is complete.

For the fallback I prefer title, artist and album to simply declaring that items without ids never match. Never matching would remove and reinsert every such row on each update, even when nothing about it changed. The text is also what the content check already trusts to tell whether a row looks the same, so both methods can share one comparison and cannot drift apart. When only one of the two ids is null, areEqual on the ids still says they differ, and when both are present the id alone decides, exactly as now.

I considered copying the three text comparisons into the default branch and keeping the switch. That would leave two branches with identical meaning, which is how one of them could fall behind again. A single path for the content check is clearer, and the same goes for identity, where both branches already do the same comparison. The constructor still takes the mode and the public field stays, because both adapters pass a value. The mode simply stops affecting the outcome, and the comments that say otherwise have to be rewritten to match.

The selected rule deserves care. A new item that is selected is never reported as unchanged, even when the old one was selected too and the text is equal. It looks odd, but the present comment spells it out as a deliberate rebind, so I keep it in every mode. Two selected items with equal text therefore still return false, and two unselected items with equal text still return true.

One limit remains. If an adapter alters the very MediaMetaData objects that sit in its old list and passes them again in the new one, both sides hold the same values and no comparison can notice. Whether either adapter does this still has to be checked, but it is a matter for them and not for this callback.

Tests should run modes 0 and 1 over the same pairs and expect equal answers: same id with a changed title, artist or album, each on its own; equal text with both unselected, and with both selected; a selected flag that flips. For identity they should cover two null ids with different titles, two null ids with equal text, one null id against a real one, and equal ids with different text, which must remain the same item so that the row is rebound and not replaced.

@@ -1,8 +1,8 @@
 /*
  * A DiffUtil callback comparing an old and a new list of MediaMetaData. Item identity is the id
- * field in every mode. The mode only changes the content check: mode 0 also compares artist, title
- * and album, while other modes look only at the selected flag. List sizes come straight from the
- * two lists.
+ * field; two items that both lack an id are matched by artist, title and album instead. The content
+ * check compares the selected flag, artist, title and album. Both checks are the same in every
+ * mode. List sizes come straight from the two lists.
  */
 package diff;
 
@@ -17,6 +17,7 @@
 public final class MediaMetaDataDiffCallback extends DiffUtil.Callback {
     public final ArrayList<MediaMetaData> newItems;
     public final List<MediaMetaData> oldItems;
+    // Passed in by the adapters. It does not change the result of any check.
     public final int mode;
 
     public MediaMetaDataDiffCallback(ArrayList<MediaMetaData> newItems, List<MediaMetaData> oldItems, int mode) {
@@ -41,38 +42,28 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        switch (mode) {
-            default:
-                // Contents count as the same only when the selected flags match and the new item
-                // is unselected. A selected row is therefore always reported as changed and gets
-                // rebound.
-                return this.newItems.get(newItemPosition).selected == this.oldItems.get(oldItemPosition).selected && !this.newItems.get(newItemPosition).selected;
-            case 0:
-                boolean same = false;
-                if (
-                        this.newItems.get(newItemPosition).selected == this.oldItems.get(oldItemPosition).selected
-                                && Intrinsics.areEqual(this.newItems.get(newItemPosition).artist, this.oldItems.get(oldItemPosition).artist)
-                                && Intrinsics.areEqual(this.newItems.get(newItemPosition).title, this.oldItems.get(oldItemPosition).title)
-                                && Intrinsics.areEqual(this.newItems.get(newItemPosition).album, this.oldItems.get(oldItemPosition).album)) {
-                    // Example: both unselected with equal artist, title and album gives true. Both
-                    // selected with equal text gives false.
-                    same = !this.newItems.get(newItemPosition).selected;
-                }
-                return same;
-        }
+        MediaMetaData oldItem = this.oldItems.get(oldItemPosition);
+        MediaMetaData newItem = this.newItems.get(newItemPosition);
+        // Contents count as the same only when the selected flags match, the new item is unselected
+        // and the text is equal. A selected row is therefore always reported as changed and gets
+        // rebound.
+        // Example: both unselected with equal artist, title and album gives true. Both selected
+        // with equal text gives false.
+        return newItem.selected == oldItem.selected
+                && !newItem.selected
+                && hasSameText(oldItem, newItem);
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        switch (mode) {
-            default:
-                // Intrinsics.areEqual tolerates null, so two items whose ids are both null count
-                // as the same item.
-                return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).id, this.newItems.get(newItemPosition).id);
-            case 0:
-                break;
+        MediaMetaData oldItem = this.oldItems.get(oldItemPosition);
+        MediaMetaData newItem = this.newItems.get(newItemPosition);
+        // Two missing ids do not make two songs the same item, so the text decides in that case.
+        if (oldItem.id == null && newItem.id == null) {
+            return hasSameText(oldItem, newItem);
         }
-        return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).id, this.newItems.get(newItemPosition).id);
+        // Intrinsics.areEqual tolerates null, so a missing id never matches a present one.
+        return Intrinsics.areEqual(oldItem.id, newItem.id);
     }
 
     @Override
@@ -97,4 +88,11 @@
         }
         return this.oldItems.size();
     }
+
+    // Compares the text that tells one song from another: artist, title and album.
+    private static boolean hasSameText(MediaMetaData oldItem, MediaMetaData newItem) {
+        return Intrinsics.areEqual(newItem.artist, oldItem.artist)
+                && Intrinsics.areEqual(newItem.title, oldItem.title)
+                && Intrinsics.areEqual(newItem.album, oldItem.album);
+    }
 }
